The checks for a stored card that has no phone number stop halfway. They promise that both call and message are greyed out, yet only the call label's colour is read, so a message action that still looks live would pass. Nothing shows that tapping either one really does nothing, and nothing shows that the rest of the card keeps working when the number is missing. Please cover the missing-phone case fully: both actions look and act disabled, while mail and more info stay usable. Also confirm that with a number stored the two phone actions are not greyed.

The edge case here is a stored card without a phone number, and the test for it is thinner than its name. withoutAPhoneCallAndMessageAreGreyedOut stores the card with null, sees that cvPhone is GONE, that cvCallCard and cvMessageCard are not clickable, and that tvCall has the greyText colour. The header comment says that call and message are both greyed. The colour of the message label is never read, so half of that promise rests on nothing.

Take a screen that greys tvCall but forgets the message label. Under the present lines cvPhone is GONE, both isClickable values are false and tvCall matches greyText, so every assertion holds and the test passes while the user sees a message action that looks live. With the new lines the set of text colours inside cvMessageCard holds the normal colour instead of greyText, it differs from setOf(grey), and the test fails where it should.

The obvious way to read that colour is a binding field for the message label, a twin of tvCall. I have no such name to rely on, and guessing one risks a test that does not compile. cvMessageCard is already used, so I collect the colours of all TextViews beneath it with a small recursive function. Comparing the result with setOf(grey) also guards against an empty answer: if the tile held no text at all, the set would be empty and the check would fail rather than pass quietly. This assumes that the label sits inside its card, which is probably so but still has to be checked against the layout.

The second gap is behaviour. isClickable being false is a property, and what matters to the user is that a tap starts no other screen. I can't use performClick for this, because View.performClick calls an attached listener without looking at the clickable flag. If the activity sets listeners first and switches clickable off afterwards, performClick would start an intent that no finger could start, and the test would blame correct code. So I send a down and an up event through dispatchTouchEvent, which respects the flag, and then idle the main looper because a view posts its click rather than running it inside the up event.

A tap that starts nothing is weak evidence if the tap itself is broken. For that reason the same helper also taps cvMailCard on the card without a phone, and there an intent with the mailto scheme must come out. With null as the phone, the tap on cvCallCard and the tap on cvMessageCard each leave nextStartedActivity null, while the tap on cvMailCard yields the scheme "mailto". The present lines make no statement about any of these three.

That mail check belongs to a third test of its own, because it answers a different question: does a missing number spoil the rest of the card? It expects cvEmail to be VISIBLE, the mail tile to be free of greyText, the mail tap to work and the more-info dialog to open. For the dialog I compare tvProfileName with the name shown on the card itself, so the test says that both agree without repeating a literal. Passing null probably drops only the phone from the stored card, since the number is a separate argument of storeMyCard. If it dropped the email too, this test would say so at its first assertion.

The grey checks also need their opposite. If the labels were always greyText, the missing-phone test would pass although the colour carried no meaning. In the first test, where a number is stored, I therefore assert before the clicks that both tiles are clickable, that tvCall is not greyText and that the message tile contains no greyText. These stand ahead of cvCallCard.performClick(), so they describe the screen as it first appears, and the dial intent checks that follow keep their form.

The colour is now needed in all three tests, so it becomes one property beside myCard, resolved through ContextCompat and app exactly as the existing assertion does. That keeps the comparison for tvCall the same in value. The missing-phone test also has to hold on to its activity, because shadowOf needs it to read started intents; until now it passes myCard() straight into binding and loses the reference. The header comment has to grow as well, since it speaks of a second test that only looks at clickability and grey, and would otherwise leave out what the class covers.

I leave out an empty or blank phone string. It is a tempting neighbour of null, but whether the screen treats it as a missing number is a decision I would have to invent, and a test should not settle that on its own. Null is the case these checks already recognise, so I finish that one. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -4,17 +4,24 @@
  * ActivityContactSectionBinding onto its root view. The first test reads which sections show, then
  * clicks call, message and mail and reads each started intent. It then opens the more-info dialog
  * and lays out its list. The second test checks that, without a phone, call and message are not
- * clickable and are greyed.
+ * clickable, are greyed and start nothing when tapped. The third test checks that mail and more
+ * info still work on that card.
  */
 package com.rennerel.namedrop
 
 import android.content.Intent
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +35,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun myCard() = Robolectric.buildActivity(ContactSectionActivity::class.java).setup().get()
+
+    private val grey = ContextCompat.getColor(app, R.color.greyText)
+
+    /** The colours of all texts inside [tile]. */
+    private fun labelColours(tile: View): Set<Int> = when (tile) {
+        is TextView -> setOf(tile.currentTextColor)
+        is ViewGroup -> (0 until tile.childCount).flatMap { labelColours(tile.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Touches [tile] as a finger would. performClick runs a listener even on a view that is not
+     * clickable, so it cannot show that a tap does nothing.
+     */
+    private fun tap(tile: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, tile.width / 2f, tile.height / 2f, 0)
+            tile.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * android.R.id.content is the frame the activity's layout is placed in. Its first child is the
@@ -50,6 +79,12 @@
         assertEquals(View.VISIBLE, card.layout2.cvEmail.visibility)
         assertEquals(View.GONE, card.layout2.cvUrl.visibility)
         assertEquals(View.GONE, card.layout2.cvNotes.visibility)
+
+        // With a phone stored, neither phone action may look or act disabled.
+        assertTrue(card.cvCallCard.isClickable)
+        assertTrue(card.cvMessageCard.isClickable)
+        assertNotEquals(grey, card.tvCall.currentTextColor)
+        assertFalse(grey in labelColours(card.cvMessageCard))
 
         card.cvCallCard.performClick()
         shadowOf(activity).nextStartedActivity.let {
@@ -77,11 +112,33 @@
     @Test
     fun withoutAPhoneCallAndMessageAreGreyedOut() {
         storeMyCard(app, "me", null)
-        val card = binding(myCard())
+        val activity = myCard()
+        val card = binding(activity)
         assertEquals(View.GONE, card.layout2.cvPhone.visibility)
         assertFalse(card.cvCallCard.isClickable)
         assertFalse(card.cvMessageCard.isClickable)
-        // greyText on the call label marks the disabled action.
-        assertEquals(ContextCompat.getColor(app, R.color.greyText), card.tvCall.currentTextColor)
+        // greyText on the call and message labels marks the disabled actions.
+        assertEquals(grey, card.tvCall.currentTextColor)
+        assertEquals(setOf(grey), labelColours(card.cvMessageCard))
+
+        tap(card.cvCallCard)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(card.cvMessageCard)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutAPhoneMailAndMoreInfoStillWork() {
+        storeMyCard(app, "me", null)
+        val activity = myCard()
+        val card = binding(activity)
+        assertEquals(View.VISIBLE, card.layout2.cvEmail.visibility)
+        assertFalse(grey in labelColours(card.cvMailCard))
+        tap(card.cvMailCard)
+        assertEquals("mailto", shadowOf(activity).nextStartedActivity.data?.scheme)
+
+        card.cvMoreInfoCard.performClick()
+        val popupName = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvProfileName)
+        assertEquals(card.tvProfileNameCard.text.toString(), popupName.text.toString())
     }
 }
